The server environment can be read back through AppTools, but nothing there can store it. The name of the file that holds it is private, so whichever code keeps the debug page's choice has to repeat the file's name, place and number format by hand, and a slip silently puts the app back on production. Let callers store production or test through the same class and learn whether that worked. Choosing production should leave no stored choice behind, and values other than the two known ones should be refused. Existing stored choices must read as they do today.

Today getEnvironment looks for a file called by ENVIRONMENT_FILE under getBaseCachePath(), returns 0 when it is missing, and otherwise parses its trimmed text as an integer. Its comment says the value is chosen on the debug page, with 0 for production and 1 for test. That is only the reading half. ENVIRONMENT_FILE is private, so the code that stores the choice has to live with a copied literal and a copied idea of the format. I have not checked how the debug page does it, but it probably rebuilds that path itself.

The awkward part is how a mismatch shows up. Every failure in the reader ends in 0: a missing file and text that does not parse both mean production. If the writer used a slightly different name, or wrote the word "test" instead of a number, nobody would see an error. The tester would pick the test servers, restart, and quietly talk to production. I know that the application start-up code reads this value into a local variable, so a wrong value there probably carries through the rest of the run.

So I want the writer next to the reader, as setEnvironment, with both asking one small private helper, environmentFile, for the location. Making ENVIRONMENT_FILE public would be the smaller step, but it only shares the name; the folder and the number format would still be agreed by convention. Moving the value into the app preferences is tempting too, but the existing comment explains that the file is there to survive the data wipe of an environment change, and preferences would probably go with that wipe. The file stays, with the same name and the same plain decimal content, so choices already stored are read as before.

The bare 0 and 1 also deserve names now that callers have to pass them in. I add ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST as public int constants and use the first for the reader's two fallbacks. The return type stays int and the values are the same, so code that compares against literals keeps working. An enum would read a little better, but it would force a change on every reader for no gain.

For production I delete the file instead of writing "0". The reader already treats an absent file as production, so that state needs no second representation, and a device returned to production looks like one that never left it. The call returns true if the file was not there or was deleted, and false if the deletion fails. For test it writes the digit and returns true; an IOException is logged in the manner used elsewhere in the class and becomes false. That result matters, because the page should not restart the app on a choice that was never kept.

Concretely, suppose the file holds "1" followed by a newline. The present reader trims it and returns 1, and the new one does the same. With setEnvironment(ENVIRONMENT_TEST) on a clean device the file contains just "1" and the next read gives 1; a following setEnvironment(ENVIRONMENT_PRODUCTION) removes it and the read gives 0. Passing 2 throws IllegalArgumentException before the file is touched. I throw there instead of returning false because an unknown number is a programming mistake, while false is reserved for storage trouble.

I leave the reader lenient: a file that already holds "2" still yields 2, as it does now, since tightening it would alter what existing callers get. If writing is interrupted after the file is emptied, the empty text fails to parse and reads as production, which is the same fallback as before. The setter neither wipes data nor restarts anything. Objects configured from the earlier value do not follow along, so its comment says a restart is needed.

A test should pin the round trip for both constants, that production leaves no file and succeeds when repeated, that an unknown value throws and leaves an earlier choice in place, and that a hand-written "1" with trailing whitespace still reads as test.

@@ -39,6 +39,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,10 @@
 public final class AppTools {
 
     public static final String APP_SCHEME = "ixvirio";
+
+    /** The server environments of {@link #getEnvironment()}. */
+    public static final int ENVIRONMENT_PRODUCTION = 0;
+    public static final int ENVIRONMENT_TEST = 1;
 
     private static final String META_BUILD_TYPE = "build_type";
     private static final String META_FLAVOR = "flavor";
@@ -201,14 +209,39 @@
      * beside the caches so that it survives the data wipe of an environment change.
      */
     public static int getEnvironment() {
-        File file = new File(getBaseCachePath(), ENVIRONMENT_FILE);
+        File file = environmentFile();
         if (!file.exists()) {
-            return 0;
+            return ENVIRONMENT_PRODUCTION;
         }
         try {
             return Integer.parseInt(FileIOUtils.readFile2String(file).trim());
         } catch (Exception e) {
-            return 0;
+            return ENVIRONMENT_PRODUCTION;
+        }
+    }
+
+    /**
+     * Stores the server environment for {@link #getEnvironment()}. Production is the state without
+     * a file, so choosing it deletes the file. Objects already set up for the former environment
+     * are not changed; the app has to be restarted for them.
+     *
+     * @param environment {@link #ENVIRONMENT_PRODUCTION} or {@link #ENVIRONMENT_TEST}
+     * @return false when the choice could not be stored
+     */
+    public static boolean setEnvironment(int environment) {
+        if (environment != ENVIRONMENT_PRODUCTION && environment != ENVIRONMENT_TEST) {
+            throw new IllegalArgumentException("unknown environment " + environment);
+        }
+        File file = environmentFile();
+        if (environment == ENVIRONMENT_PRODUCTION) {
+            return !file.exists() || file.delete();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(String.valueOf(environment).getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("setEnvironment {}", e.getMessage());
+            return false;
         }
     }
 
@@ -412,6 +445,10 @@
         }
     }
 
+    private static File environmentFile() {
+        return new File(getBaseCachePath(), ENVIRONMENT_FILE);
+    }
+
     private static String subDir(String parent, String name) {
         File dir = new File(parent, name);
         FileUtils.createOrExistsDir(dir);
